Every regular category row always shows an image. If the category has an image URL, binding the row starts a network load, and nothing lets a caller opt out. That is a poor fit for a narrow or secondary menu that only needs names, and for a slow connection where the local icons would do.

Let whoever creates the adapter choose between three behaviours: images as today, only images that ship with the app, or names without any image. Existing callers, which pass nothing, must keep today's rows. Dividers should not change.

Today CategoryAdapter takes no constructor arguments, so every instance treats images the same way. bindItem stores the category, sets the name, reads drawableUrlSd, and hands any non-null URL straight to Picasso. Whether a row may show an image, and whether that image may come from the network, is decided only by the category's own data. The screen that creates the adapter has no say in it.

That matters because the same adapter serves more than one place. CategoryChannelMenu creates one instance for setAdapter and another for setAdapter2, and PortraitMenuPresenter creates one from Java for setAdapter2. A second-level menu may well want only names, but there is no way to get that now: even a category with no URL and a drawableResId of 0 shows the default icon.

There are really two separate questions: whether the row has an image at all, and whether a remote image may be fetched. Two independent Boolean parameters would allow the meaningless combination of fetching a remote image for a row that shows none. I prefer an enum, ImageMode, with three values: ALL, BUNDLED and NONE. Each value carries the two answers as showsImage and loadsRemote, so the view holder asks a direct question and does not compare against particular constants.

The mode belongs in the primary constructor, as a private val with ImageMode.ALL as its default. A settable property would be more flexible, but rows that are already bound would then need rebinding whenever it changed, and I see no need for switching at runtime. A fixed value also means that a view holder never has to undo an earlier decision about its image view when it is reused for another category.

The default keeps the existing callers working. In Kotlin, CategoryAdapter() simply picks up ImageMode.ALL. For Java, the compiler generates a parameterless constructor when every parameter of the primary constructor has a default value, so new CategoryAdapter() in PortraitMenuPresenter still compiles without @JvmOverloads. Java code that wants another mode can call the one-argument constructor.

For NONE, the image view has to disappear as well as stay empty. I do that once, in the init block of CategoryViewHolder, because the mode cannot change during the holder's life. I choose View.GONE over View.INVISIBLE, since the point of a names-only row is to give the space back to the name. How the name then lines up depends on the row layout, which probably positions the name next to the image, so that still has to be checked on a device.

In bindItem I keep the assignment of currentItem and the name text unconditional, and only the image work depends on the mode. That work moves into a private function, bindImage, which keeps the existing priority order. The separation makes the NONE case easy to see: the name is set and the function ends, with neither a Picasso request nor a drawable being set on a hidden view.

For BUNDLED, the smallest accurate change is to treat the URL as absent. drawableUrl becomes category.drawableUrlSd when loadsRemote is true and null otherwise. The existing null check then sends the row to the remaining choices, a non-zero resource id and then the default icon, so I do not need a second copy of that order. Under ALL the value of drawableUrl is exactly what it is now, and the error fallback to ic_category_all is untouched.

Take a category named "News" with a non-null drawableUrlSd and a drawableResId of 0. Under the present code, binding it sets the text to "News" and starts a Picasso load, with ic_category_all shown if the load fails. With the new code, ALL does the same. BUNDLED sets the same text, sees a null drawableUrl and a resource id of 0, and shows ic_category_all without touching the network. NONE sets the text and leaves the image view GONE. If the same category has a non-zero drawableResId instead, BUNDLED shows that resource, while ALL still prefers the URL.

A category with a null URL and a drawableResId of 0 gives ic_category_all today, and it gives the same icon under both ALL and BUNDLED. The two modes differ only for categories that have a URL. That is worth stating in the comment on bindImage, because someone may otherwise expect BUNDLED to hide rows' images when the app has no specific icon for them. The default icon is itself a bundled drawable, so showing it is consistent with the name of the mode.

The comments need care too. The header says that regular rows show the name and an image, which stops being true for NONE, so it has to mention the mode. The comment describing the priority order now belongs to bindImage, and bindItem gets its own short description. Dividers take no part in this: DividerViewHolder does not consult the mode, and I say so in the description of ImageMode so that nobody looks for an effect there.

A test should pin down the default first: an adapter created without arguments must still request the remote image for a category that has a URL. Next, a BUNDLED adapter given that category must make no Picasso request and must show the resource id or the default icon, with one case for each. Finally, a NONE adapter must produce category rows whose image view is GONE both right after creation and after binding two different categories in turn, while the name follows the latest category. The second binding matters because holders are reused, and it confirms that nothing makes the image view visible again.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Category items to rows of two view types, regular categories and dividers.
- * Regular rows show the name and an image. The SelectableListAdapter base drives each row's look
+ * Regular rows show the name and, if the adapter's ImageMode allows it, an image.
+ * The SelectableListAdapter base drives each row's look
  * through start, reset, dismiss, release, clear and refresh, which toggle the expanded and focused
  * backgrounds, the progress view and the row's selected flag. Divider rows turn start, reset,
  * stop, release, dismiss and binding into no-ops.
@@ -21,7 +22,13 @@
 import app.binding.CategoryDividerBinding
 import app.binding.CategoryItemBinding
 
-class CategoryAdapter() : SelectableListAdapter<Category>() {
+/**
+ * @param imageMode which images the category rows may show. It is fixed for the life of the
+ * adapter, and the default allows both remote and bundled images.
+ */
+class CategoryAdapter(
+    private val imageMode: ImageMode = ImageMode.ALL
+) : SelectableListAdapter<Category>() {
 
     // Index of the last item that is not a divider, or -1
     override fun getNoIndex(): Int {
@@ -74,6 +81,10 @@
         init {
             setFocusable(true)
             ButterKnife.bind(this, itemView)
+            // The mode never changes, so a row without images can hide the view once, here, and
+            // bindItem does not have to touch its visibility.
+            if (!imageMode.showsImage)
+                categoryImage?.visibility = View.GONE
         }
 
         override fun getItem(): Category? =
@@ -142,14 +153,26 @@
         }
 
         /**
+         * Shows the name in every mode. The image is bound only if the mode shows one, so
+         * ImageMode.NONE neither requests nor sets anything on the hidden image view.
+         */
+        override fun bindItem(category: Category) {
+            currentItem = category
+            channelName?.text = category.name
+            if (imageMode.showsImage)
+                bindImage(category)
+        }
+
+        /**
          * Picks the image in priority order. A non-null URL comes first and falls back to the
          * default icon if loading fails, then a non-zero resource id, then the default icon. For
          * example, drawableUrlSd null and drawableResId 0 show ic_category_all.
-         */
-        override fun bindItem(category: Category) {
-            currentItem = category
-            channelName?.text = category.name
-            val drawableUrl = category.drawableUrlSd
+         *
+         * If the mode does not load remote images, the URL counts as null. A category that has
+         * only a URL then shows the default icon.
+         */
+        private fun bindImage(category: Category) {
+            val drawableUrl = if (imageMode.loadsRemote) category.drawableUrlSd else null
             if (drawableUrl != null) {
                 Picasso.get().load(drawableUrl)
                     .error(R.drawable.ic_category_all)
@@ -162,6 +185,29 @@
         }
     }
 
+    /**
+     * Which images the category rows of an adapter may show. Divider rows are not affected.
+     */
+    enum class ImageMode(
+        internal val showsImage: Boolean,
+        internal val loadsRemote: Boolean
+    ) {
+        /**
+         * Remote images are loaded, with bundled drawables for categories without a URL.
+         */
+        ALL(showsImage = true, loadsRemote = true),
+
+        /**
+         * Only drawables that ship with the app are shown, and nothing is loaded by URL.
+         */
+        BUNDLED(showsImage = true, loadsRemote = false),
+
+        /**
+         * Rows show the name alone, and the image view takes up no space.
+         */
+        NONE(showsImage = false, loadsRemote = false)
+    }
+
     companion object
 
     inner class DividerViewHolder(binding: CategoryDividerBinding) :
